The number selection dialog can only offer values from one up to a maximum. Callers that need a range starting elsewhere, such as a span of pages that does not begin at the first one, cannot use it. The initial selection is also handed to the spinner unchecked, so a value outside the range can end up in it. The dialog should accept an optional first value, default to one as today, move an out-of-range initial selection to the nearest bound, expose its bounds, and reject a range whose last value is below its first.

Today the dialog takes an initial selection and a count. The constructor stores the count in `count`, builds the components, sets `valueLabel` to `prefix` followed by the count, passes the initial selection straight to `createLayout().setValue(selected)`, then packs and centres. In `createLayout` the spinner gets `new IntegerSpinnerModel(1, count, 1, 1, true)`. The lower bound is the literal 1. It is not a field and not a parameter, so nothing can move it. The class comment says as much: the user picks a number between one and a given maximum.

That is the gap I want to close. The dialog's job is to let the user pick one number from a contiguous range. Hard-wiring the start of that range to one is the only thing that ties it to counting from one. A caller that wants to offer 5 to 12 has no way to ask for it. It would have to offer 1 to 12 and check the answer afterwards, or build its own dialog.

The second weakness is in the same constructor. `selected` goes to the spinner as it arrives. With `new SelectionDialog(Integer.valueOf(7), 5)` the model is bounded at 1 and 5, yet the spinner is told to show 7. What happens then depends on `SpinnerComponent` and the model. Probably the out-of-range value is either shown anyway or silently refused. In neither case does the user get a sensible starting point. Once the lower bound can move, this gets worse, because a selection that was valid for the old range is easily below a new first value.

So the feature has three parts that belong together. The first is a first value next to the last one. The second is an initial selection that is pulled into that range. The third is a rule that the range itself must make sense. I add a `first` field that defaults to 1 and keep `count` as the last value. Other code in the package probably reads `count` only through this class, but renaming it buys nothing, so I only document it. Both fields get a short comment saying which bound they hold.

For the public shape I add a three-argument constructor, `SelectionDialog(Integer selected, int firstValue, int lastValue)`, and let the existing two-argument constructor delegate with a first value of 1. The dismiss listener and the hide action receive a `SelectionDialog` and work on the instance, so a constructor that delegates changes nothing for them. I considered a mutable setter that changes the range after construction. I decided against it. `createLayout` installs the model and only then sets the `IntegerField` editor, and replacing the model later might disturb that editor in ways I cannot confirm from here. The dialog is modal and built for one question, so fixing the range at construction fits how it is used.

The new constructor does what the old one did, in the same order, with three differences. It first validates the range. It sets `valueLabel` from the last value. It sets the spinner from a clamped selection instead of the raw one. The label keeps its form of `prefix` plus the upper bound, so for the two-argument case it reads exactly as today. In `createLayout` the model's lower bound becomes `first` and its upper bound stays `count`. I leave the two trailing arguments of `IntegerSpinnerModel` as they are. They are probably the start value and the step. Since the constructor calls `setValue` right after creating the layout, the start value only matters when the selection is null. I would rather not guess at the meaning of the fourth argument and end up with a step equal to the first value.

Clamping lives in a small private `clamp(Integer)` helper. A value below `first` becomes `first`. A value above `count` becomes `count`. Anything in between is returned unchanged. A null selection stays null, so a caller that passes null today still passes null to the spinner, just as before. I keep that on purpose and do not invent a default. Taking the nearest bound is better than resetting to the first value. A caller that asks for page 7 of 5 most likely means the last page, and the nearest bound keeps that intent.

Validation is a static `checkRange(int, int)` that throws `IllegalArgumentException` when the last value is smaller than the first. Equal bounds are allowed, because a range of one value is legitimate, if dull. I validate before calling `initComponents`. That way a bad range fails before `initComponents` builds any of the dialog's components, and `first` and `count` are never set to an inconsistent pair. The message states both numbers. For `new SelectionDialog(null, 1, 0)` it reads "Last value 0 is smaller than first value 1".

That last example is a change a caller of the old constructor would notice. `new SelectionDialog(x, 0)` used to build a model bounded at 1 and 0, and now it throws. A dialog that asks the user to choose among zero values is not a correct use, so I accept this and say so in the task rather than letting a broken dialog appear. The other visible change for old callers is the clamping. An out-of-range selection now shows as the nearest bound, where before it was passed straight to the spinner.

I also add `getFirstValue()` and `getLastValue()` next to `getSelectedValue()`. The confirm listener probably reads the spinner and stores the result into `selectedValue`. Code that works with the answer afterwards, or that builds a similar dialog from an existing one, needs the bounds without storing them again. They are plain getters over the two fields and belong to the range feature, not to any general accessor habit.

The class comment has to change with this, because "between one and a given maximum" stops being true. It now says the range starts at one unless another first value is given. The new constructor gets a comment that names both bounds as inclusive and mentions the clamping and the exception, so the behaviour is visible at the call site.

Two concrete runs show the difference. `new SelectionDialog(Integer.valueOf(7), 5)` today gives a model with bounds 1 and 5 and tells the spinner to show 7. With the new lines it delegates to the range 1 to 5, clamps 7 to 5, and shows 5, with the label reading `prefix` followed by 5. `new SelectionDialog(Integer.valueOf(3), 2, 10)` could not be written before. Now it gives a model with bounds 2 and 10, shows 3, and labels the maximum as 10. `new SelectionDialog(Integer.valueOf(1), 4, 9)` shows 4.

Several things are worth pinning down in a test, at least where it can run headless or with a display available. The two-argument constructor should report a first value of 1 and a last value equal to the count. A selection below, inside, and above the range should come out as the first value, itself, and the last value. A null selection should reach the spinner unchanged. Equal bounds should be accepted, and a last value below the first should throw before `initComponents` runs. The static helper can be checked without Swing at all: `checkRange` with 1 and 0 throws, and with 3 and 3 it does not.

Nothing else needs touching. The button panel, the escape key binding, the content layout and the string handling are unaffected, and `initComponents` still runs once per dialog in the same place in the sequence.

@@ -19,8 +19,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * A modal dialog that lets the user pick a number between one and a given
- * maximum, or cancel.
+ * A modal dialog that lets the user pick a number from a range of values,
+ * which starts at one unless another first value is given, or cancel.
  */
 
 public final class SelectionDialog extends JDialog
@@ -40,15 +40,34 @@
 	private JLabel valueLabel = null;
 	Integer selectedValue = null;
 
+	/** First value that can be picked. */
+	private int first = 1;
+
+	/** Last value that can be picked. */
 	private int count;
 	
 	public SelectionDialog(Integer selected, int numberOfValues)
 	{
+		this(selected, 1, numberOfValues);
+	}
+
+	/**
+	 * Creates a dialog that offers the values from {@code firstValue} up to
+	 * and including {@code lastValue}. An initial selection outside that
+	 * range is moved to the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if {@code lastValue} is smaller than
+	 *             {@code firstValue}
+	 */
+	public SelectionDialog(Integer selected, int firstValue, int lastValue)
+	{
 		super();
-		count = numberOfValues;
+		checkRange(firstValue, lastValue);
+		first = firstValue;
+		count = lastValue;
 		initComponents();
-		valueLabel.setText(prefix + numberOfValues);
-		createLayout().setValue(selected);
+		valueLabel.setText(prefix + lastValue);
+		createLayout().setValue(clamp(selected));
 		pack();
 		GuiUtils.centerOnScreen(this);
 	}
@@ -56,6 +75,18 @@
 	public Integer getSelectedValue()
 	{
 		return this.selectedValue;
+	}
+
+	/** Returns the first value that can be picked. */
+	public int getFirstValue()
+	{
+		return this.first;
+	}
+
+	/** Returns the last value that can be picked. */
+	public int getLastValue()
+	{
+		return this.count;
 	}
 
 	private void initComponents()
@@ -154,13 +185,41 @@
 		if (layout == null)
 		{
 			layout = new SpinnerComponent(5);
-			layout.setModel(new IntegerSpinnerModel(1, count, 1, 1, true));
+			layout.setModel(new IntegerSpinnerModel(first, count, 1, 1, true));
 			layout.setEditor(new IntegerField());
 			layout.setEdited(true);
 		}
 		return layout;
 	}
 	
+	/** Moves a value outside the range to the nearest bound; null stays null. */
+	private Integer clamp(Integer value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.intValue() < first)
+		{
+			return Integer.valueOf(first);
+		}
+		if (value.intValue() > count)
+		{
+			return Integer.valueOf(count);
+		}
+		return value;
+	}
+
+	/** Rejects a range whose last value is smaller than its first value. */
+	private static void checkRange(int firstValue, int lastValue)
+	{
+		if (lastValue < firstValue)
+		{
+			throw new IllegalArgumentException("Last value " + lastValue
+					+ " is smaller than first value " + firstValue);
+		}
+	}
+
 	/** Converts a string to chars, masking the first char of a string shorter than two chars. */
 	private static char[] toChars(final String str) {
 		final char[] chars = str.toCharArray();
